Item identifiers can only be numbered by numerator name, format and the object's class. The current number of a workflow object can already be drawn with a sub identifier, but its item identifier cannot, neither directly nor when it is assigned on reaching the in-progress or completed state group. Hooks that need separate numbering for parts of one class, per year or per site for example, have no way to ask for it. Let callers optionally supply a sub identifier in both cases. A blank one should mean ordinary numbering, and existing calls must behave exactly as they do now.

The class offers two routes to an item identifier. `updateItemIdentifier` takes an instance, a numerator name and a format, and the last argument it hands to the numerator is the simple class name. `updateItemIdentifierByState` takes the same three arguments and, for the `COMPLETED` and `INPROGRESS` cases, calls the first one. Nowhere along either route is there room for anything finer than the class. `updateCurrentnumber`, on the other hand, already has a `subIdentifier` parameter, so the idea of a sub identifier is established here and is simply missing for the other kind of number.

The cause is just the signatures: a hook that knows a year or a site has nowhere to put it. The workaround would be to fold that value into `numeratorName`, which mixes the name of a numerator with a partition of it and probably means setting up or tracking names that nobody intended. Offering the same parameter that `updateCurrentnumber` has is the more natural answer, and it keeps one vocabulary in the class.

I want the existing three-argument methods to stay as they are for callers, so the option arrives as four-argument variants with the sub identifier last, matching the parameter order of `updateCurrentnumber`. The arity differs, so no present call becomes ambiguous. Changing the existing signatures instead would break every hook that uses them, for no gain.

The direct variant takes `IBASE_ObjectMLWithWorkflow` and not the broader `IBASE_ObjectML`. The numerator call that carries a sub identifier is used in this class with a workflow object, and I would rather stay with that argument type than assume the service accepts the wider one. The cost is that plain objects without a workflow do not get the option. That can be widened later without breaking anyone, once the service signature has been checked, whereas narrowing it later would hurt.

A blank sub identifier needs a decision. Hooks often compute such a value from a field that may be empty, and passing null or spaces to the numerator could open a separate series keyed on nothing, depending on how the service treats it. I treat null, empty and whitespace-only values as no sub identifier at all and go to the three-argument method. That also gives the state-based side a simple shape: its three-argument form can call the four-argument form with null, and the switch over state groups exists only once.

Take a workflow object with its id set, a blank item identifier and the state group `INPROGRESS`, with the numerator name "ORDER", and suppose the hook wants numbering for "2024". Today the switch calls `updateItemIdentifier(instance, "ORDER", format)` and the numerator hears only the name, the format and the class name; the "2024" cannot be expressed. With the new variant the switch passes "2024" on, the blank check does not apply, and the numerator receives the name, the format, the class name and "2024". The returned number is then stored with `setItemIdentifier`.

For the same object through the existing three-argument state call, null travels to the switch, the blank check sends it to the three-argument `updateItemIdentifier`, and the numerator is asked with exactly the arguments it gets today. An object whose item identifier is already "A-17" fails the blank test in the state method's first condition, so nothing is drawn with or without a sub identifier. A null instance stops at that same condition. When the direct variant is called with a null instance and a real sub identifier, its own guard catches it, so no number is wasted there either.

Both direct methods end in the same two steps, storing the number and writing the info line "Set itemIdentifier of {} ({}) to {}". I put those in one small private method so that the log text cannot drift between the two. The order stays as it is, first the setter, then the log. The sub identifier does not appear in that message; the assigned number does, and the line stays the same for anyone who searches for it.

The descriptions have to follow. The opening comment speaks of a single state-based method, which stops being true, and it should mention that a sub identifier is passed on to the numerator. The Javadoc of the plain `updateItemIdentifier` ought to point readers to the variant, since otherwise the two look interchangeable. The comment above the switch about which state groups assign an identifier remains correct, because only the handed-on argument list changes.

Tests with a mocked numerator service should pin down a few things. A non-blank sub identifier reaches the service as the fifth argument on both routes and the result lands in the item identifier. A null, an empty and a whitespace-only value each lead to the four-argument service call and never to the five-argument one. The old three-argument state call does the same. An object without an id, or with an item identifier already present, causes no service call at all, and a state group other than the two named ones leaves the identifier blank even when a sub identifier is given.

@@ -1,8 +1,10 @@
 /*
  * Assigns numbers from the numerator service to domain objects. Each method acts only on a
  * non-null instance and draws a number only while its itemIdentifier is blank, so calling a method
- * again does not draw a new number. The state-based method hands off to updateItemIdentifier once
- * the workflow is in the in-progress or completed state group.
+ * again does not draw a new number. The state-based methods hand off to updateItemIdentifier once
+ * the workflow is in the in-progress or completed state group. The item identifier of a workflow
+ * object can be drawn with a sub identifier, which is passed on to the numerator; a blank sub
+ * identifier means the numbering without one.
  */
 package com.welvoza.server.core.utils;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A number is drawn only for objects that have an id and no item identifier; the class's
-	 * simple name goes to the numerator along with the name and format.
+	 * simple name goes to the numerator along with the name and format. No sub identifier is
+	 * passed on; workflow objects can use the variant that takes one.
 	 */
 	public void updateItemIdentifier(IBASE_ObjectML instance, String numeratorName, String numeratorFormat) {
 		// check for instance
@@ -42,9 +45,37 @@
 					numeratorName, 
 					numeratorFormat, 
 					instance.getClass().getSimpleName());
-			instance.setItemIdentifier(nextNumber);
-			LOGGER.info("Set itemIdentifier of {} ({}) to {}", instance.valueOfObjname(), instance.getId(), nextNumber);
+			assignItemIdentifier(instance, nextNumber);
 		}
+	}
+
+	/**
+	 * Draws the item identifier under the same conditions as the variant without a sub identifier,
+	 * but passes subIdentifier on to the numerator as well. If subIdentifier is blank, the number
+	 * is drawn without one.
+	 */
+	public void updateItemIdentifier(IBASE_ObjectMLWithWorkflow instance, String numeratorName, String numeratorFormat, String subIdentifier) {
+		// a blank sub identifier must not reach the numerator
+		if (StringUtils.isBlank(subIdentifier)) {
+			updateItemIdentifier(instance, numeratorName, numeratorFormat);
+			return;
+		}
+
+		// check for instance
+		if (instance != null && instance.isIdSet() && StringUtils.isBlank(instance.getItemIdentifier())) {
+			// get next number from the numerator
+			String nextNumber = numerator_PublicService.getNextNumber(instance,
+					numeratorName,
+					numeratorFormat,
+					instance.getClass().getSimpleName(),
+					subIdentifier);
+			assignItemIdentifier(instance, nextNumber);
+		}
+	}
+
+	private void assignItemIdentifier(IBASE_ObjectML instance, String nextNumber) {
+		instance.setItemIdentifier(nextNumber);
+		LOGGER.info("Set itemIdentifier of {} ({}) to {}", instance.valueOfObjname(), instance.getId(), nextNumber);
 	}
 
 	public void updateCurrentnumber(IBASE_ObjectMLWithWorkflow instance, String numeratorName, String numeratorFormat, String subIdentifier) {
@@ -73,13 +104,22 @@
 	}
 
 	public void updateItemIdentifierByState(IBASE_ObjectMLWithWorkflow instance, String numeratorName, String numeratorFormat) {
+		// no sub identifier
+		updateItemIdentifierByState(instance, numeratorName, numeratorFormat, null);
+	}
+
+	/**
+	 * Assigns the item identifier once the workflow has reached a state group that calls for one.
+	 * The number is drawn with subIdentifier, or without one if subIdentifier is blank.
+	 */
+	public void updateItemIdentifierByState(IBASE_ObjectMLWithWorkflow instance, String numeratorName, String numeratorFormat, String subIdentifier) {
 		if (instance != null && StringUtils.isBlank(instance.getItemIdentifier()) && (instance.getCurrentstategroup() != null)) {
 			// Only the COMPLETED and INPROGRESS state groups assign an identifier; a null or any
 			// other state group leaves it blank, and updateItemIdentifier still requires an id.
 			switch (instance.getCurrentstategroup()) {
 				case COMPLETED:
 				case INPROGRESS:
-					updateItemIdentifier(instance, numeratorName, numeratorFormat);
+					updateItemIdentifier(instance, numeratorName, numeratorFormat, subIdentifier);
 					break;
 				default:
 					break;
